The socket reader in the streaming client only looks at what the socket reports as available right now. This causes three problems:

- **Large packets never complete.** A document or data packet bigger than the system's socket receive buffer can never pass the size check, so the session silently stalls.
- **Misaligned headers stay misaligned.** When a header's check bytes don't match, six bytes are thrown away and the stream stays out of step.
- **The loop burns CPU.** It spins without pausing when there is nothing to read.

Packets of any size should be reassembled reliably. The reader should find the next valid header after stray bytes. It should idle cheaply while waiting.

The read thread works entirely off the socket's `available()` count. Each turn of the loop in `run` builds a fresh `DataInputStream` over `mSocket.getInputStream()`. It resets `nonReadPacketCnt` when `in.available() > 0`, then asks `makeReadPNFSockHeader` and `makeReadPNFDocHeader` to parse. Both of those also open the socket stream again and decide whether to read by comparing `in.available()` against the size they need. Nothing is ever held between turns except the parsed header objects `rHeaderClass` and `rDocHeaderClass`.

The serious consequence is with big payloads. For a document packet the code waits until `in.available()` is at least `rDocHeaderClass.dtSize`. For other commands it waits until it is at least `rHeaderClass.dtSize`, and only then reads. What a socket stream reports as available is bounded by the operating system's receive buffer, which is probably far smaller than a large document. Take a 300,000-byte document body. The kernel buffer fills and the sender blocks because nobody drains it, so `available()` stays below 300,000 forever and `makeReadPNFDocHeader` returns false on every pass. Worse, `available()` is above zero the whole time, so `run` keeps zeroing `nonReadPacketCnt`. The alive read timer never reaches its limit and never injects the disconnect packet. The meeting just hangs.

The second weakness is header resynchronisation. When at least 16 bytes are available, `makeReadPNFSockHeader` reads six bytes and compares them with `StreamDefine.PNFHeaderCheckKey` through `checkCRC`. If they do not match it does nothing else, so those six bytes are gone. Suppose three stray bytes sit in front of a real header. The first read swallows the stray bytes plus half of the key and fails. The next read starts in the middle of the key and fails too. From then on the parser is offset by three modulo six and only finds its way back by accident.

The third weakness is cost. When `mSocket` is null the loop simply continues. When a proxy reply has not arrived it continues. When fewer than 16 bytes are waiting, `makeReadPNFSockHeader` returns true with no header, and `run` goes straight round again. All of these spin a thread flat out.

The fix for all three is the same idea: drain whatever has arrived into memory owned by the reader, and parse from that memory instead of from the socket. I considered rewriting both parse methods to index into a byte array directly. However, their logic of waiting for 72 bytes, splitting a '0' packet into several document chunks and discarding '\u0001' payloads is correct and subtle. I would rather not touch it.

Instead I give the read thread its own small `InputStream` subclass, `ReceiveBufferStream`, that wraps a growable byte array. Its `available()` returns the number of bytes buffered. Its `read` methods copy from the front and drop what they hand out. Both parse methods already do all their work through a local `in` built from `nowInputStream`. So pointing `nowInputStream` at this buffer is enough: every existing `in.available()` and `in.read(...)` line now talks to the buffer without being rewritten. As a side effect the short-read risk disappears. Every read happens after an availability check against the same buffer, so it always copies the full length requested.

Filling happens in `run`. After getting the socket stream, the loop calls `receiveStream.fill( in )`. This asks the socket how much it holds, grows the array if necessary, and reads up to that many bytes. It never blocks. `nonReadPacketCnt` is reset when that read brought something in, which keeps the alive read timer meaning "nothing arrived for a while".

The buffer doubles, or jumps straight to the needed size, when a packet outgrows it. Once it is fully drained it drops back to its 64 KB starting size, so one large document does not pin memory for the rest of the session. In the 300,000-byte example the socket is emptied on every pass and the buffer grows to hold the body. When it reaches 300,000 buffered bytes, `makeReadPNFDocHeader` sees the count it wants and queues the packet as before.

The proxy handshake needs care. `makeReadProxySock` reads the CONNECT reply straight from the socket. If the loop drained the socket into the buffer first, that method would never see the reply. So while `isSocketProxy` is true the loop does not fill the buffer. It only checks the socket's own `available()` for the alive counter, exactly as today, and leaves the reply where `makeReadProxySock` expects it. I am not changing how the proxy reply itself is judged; that is a separate matter.

For resynchronisation, `makeReadPNFSockHeader` now first asks the buffer for the first offset where the six check bytes match. This uses a new `checkCRC( byte[], int )` overload that compares at an offset; the original single-argument `checkCRC` stays and is still used on the copied six bytes.

If the key starts at offset 0, nothing changes. If it starts later, the bytes before it are dropped and parsing continues at the key. If no key is found at all, everything except the last five bytes is dropped. Those five might be the start of a key whose sixth byte has not arrived yet, and keeping them means a key split across two socket reads is still found.

In the three-stray-bytes example, the scan returns 3. Three bytes are discarded, the next 16 bytes form the header, and parsing proceeds normally. Previously six bytes would have been lost and alignment would have stayed broken.

The busy wait becomes bounded sleeps:

- A null socket or null stream sleeps 10 ms before continuing.
- A pending proxy reply sleeps 10 ms.
- When no header could be formed and this pass read nothing new, the loop sleeps 10 ms.

The existing 10 ms sleep after an incomplete document stays. I only sleep on a missing header when `readCount` is zero. When fresh bytes came in, the loop tries again immediately. When packets are already queued in the buffer, `makeReadPNFSockHeader` parses the next header on the very next pass, so back-to-back packets are not slowed.

Edge cases I checked:

- A '0' packet carrying several document chunks keeps `rHeaderClass` between passes. It still skips the header scan and goes straight back to `makeReadPNFDocHeader`, which now reads the next 72-byte document header from the buffer.
- Negative or nonsensical sizes still raise from array allocation and are caught by the existing handlers, which reset the header state.
- The buffer lives in the read thread instance, and `connected()` always creates a new `SocketDataReadThread`. Leftover bytes from an old connection therefore cannot leak into a new one.
- Exceptions from `getInputStream` or `available()` in `run` still reach the existing catch blocks and produce the same disconnect packets.
- Thread.sleep was already called inside the try, so interruption behaves as before.

The remarks on both parse methods need updating: one now resynchronises, and the other waits for the buffer rather than the socket.

A test should pin several behaviours:

- A payload larger than any single socket read arrives intact as one `DoReceivePacketRead`.
- A header preceded by a few garbage bytes is still parsed with the right command and size.
- A check key split across two fills is recognised.
- Two packets delivered in one burst are queued in order.
- `ReceiveBufferStream` alone should be checked for growth, shrink-after-drain, and `read` returning -1 when empty.

@@ -831,6 +831,28 @@
 		}
 
 		
+		// 소켓에서 읽은 데이터를 패킷이 완성될 때까지 모아두는 수신 버퍼 (소켓 -> 버퍼 -> 패킷)
+		ReceiveBufferStream receiveStream = new ReceiveBufferStream();
+		
+		/**
+		* 파일설명 : checkCRC
+		* @Param : offset CRCBuffer에서 6바이트 CRC를 비교할 시작 위치
+		* @Return : true : 해당 위치에서 CRC 일치,  false : 불일치 또는 범위 초과
+		*/
+		boolean checkCRC( byte[] CRCBuffer, int offset ){
+			
+			if ( offset < 0 || offset+6 > CRCBuffer.length ) return false;
+			
+			for ( int i=0 ; i<6 ; i++ ){
+				if ( CRCBuffer[offset+i] != StreamDefine.PNFHeaderCheckKey[i] )
+				{
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
 		boolean checkCRC( byte[] CRCBuffer ){
 			
 			boolean bFlag = false;
@@ -863,16 +885,33 @@
 			{
 					
 					try{
+						int readCount = 0;
 						if (mSocket != null)
 						{
 							nowInputStream = mSocket.getInputStream();
-							if (nowInputStream == null) continue;
+							if (nowInputStream == null)
+							{
+								Thread.sleep(10);
+								continue;
+							}
 							in = new DataInputStream(nowInputStream);
 							
-							if ( in.available() > 0 ) 	nonReadPacketCnt = 0;
+							// 프록시 응답은 makeReadProxySock에서 소켓을 직접 읽으므로 그 전에는 수신 버퍼에 담지 않는다
+							if ( isSocketProxy )
+							{
+								if ( in.available() > 0 ) 	nonReadPacketCnt = 0;
+							}
+							else
+							{
+								// 소켓에 도착한 데이터를 모두 수신 버퍼로 옮긴다 (소켓 수신 버퍼가 차서 멈추지 않도록)
+								readCount = receiveStream.fill( in );
+								if ( readCount > 0 ) 	nonReadPacketCnt = 0;
+							}
 						}
 						else
 						{
+							// 소켓이 생기기 전에는 CPU를 점유하지 않도록 잠시 대기
+							Thread.sleep(10);
 							continue;
 						}
 						
@@ -901,6 +940,8 @@
 							}	
 							else
 							{
+								// 프록시 응답 대기
+								Thread.sleep(10);
 								continue;
 							}
 						}
@@ -911,7 +952,12 @@
 							continue;
 						}
 						
-						if ( rHeaderClass != null )
+						if ( rHeaderClass == null )
+						{
+							// 헤더를 만들 만큼 데이터가 모이지 않았고 새로 읽은 데이터도 없으면 잠시 대기
+							if ( readCount <= 0 )	Thread.sleep(10);
+						}
+						else
 						{
 							if ( !makeReadPNFDocHeader() )
 							{
@@ -989,6 +1035,7 @@
 		* 파일설명 : makeReadPNFSockHeader
 		* @Return : false : buffer call Again
 		* @Remark : 6바이트 CRC, 10바이트 나머지 헤더로 분리하여, 나머지 헤더 부분을 조합한 Class변화
+		*           CRC 위치가 어긋나 있으면 수신 버퍼에서 1바이트씩 밀어 다음 헤더 시작 위치로 맞춘다.
 		*/
 		boolean makeReadPNFSockHeader()
 		{
@@ -1001,11 +1048,26 @@
 			{
 				try {
 					
-					InputStream nowInputStream = mSocket.getInputStream();
-					if ( nowInputStream == null ) {
-						rHeaderClass = null;
-						return false;
+					// CRC 6바이트가 일치하는 위치를 찾아 패킷 경계를 맞춘다
+					int keyIndex = receiveStream.indexOfHeaderCheckKey();
+					if ( keyIndex < 0 )
+					{
+						// 끝의 5바이트는 다음에 들어올 데이터와 이어져 CRC가 될 수 있으므로 남겨둔다
+						if ( receiveStream.available() > 5 )
+						{
+							Log.e("error", "makeReadPNFSockHeader skip byte==>"+(receiveStream.available()-5) );
+							receiveStream.discard( receiveStream.available() - 5 );
+						}
+						return true;
 					}
+					if ( keyIndex > 0 )
+					{
+						Log.e("error", "makeReadPNFSockHeader skip byte==>"+keyIndex );
+						receiveStream.discard( keyIndex );
+					}
+					
+					// 헤더는 소켓이 아닌 수신 버퍼에서 읽는다
+					InputStream nowInputStream = receiveStream;
 					
 					DataInputStream in = new DataInputStream( nowInputStream );
 					
@@ -1040,7 +1102,7 @@
 		/**
 		 * 파일설명 : makeReadPNFDocHeader
 		 * @Return : false : buffer call Again
-		 * @Remark : PNFMSG_DocHeader상세한 Header부분 읽고, 이후 남은 파일부분 소켓 Recv(Thread에서 재처리)
+		 * @Remark : PNFMSG_DocHeader상세한 Header부분 읽고, 이후 남은 파일부분이 수신 버퍼에 모일 때까지 대기(Thread에서 재처리)
 		 */
 		boolean makeReadPNFDocHeader()
 		{				
@@ -1048,12 +1110,8 @@
 			{
 				try {
 					
-					InputStream nowInputStream = mSocket.getInputStream();
-					if ( nowInputStream == null ) {
-						rHeaderClass = null;
-						rDocHeaderClass = null;
-						return false;
-					}
+					// 문서 헤더와 데이터는 소켓이 아닌 수신 버퍼에서 읽는다
+					InputStream nowInputStream = receiveStream;
 					
 					DataInputStream in = new DataInputStream( nowInputStream );					
 					
@@ -1170,6 +1228,104 @@
 		public void start() {
 			thread.start();
 		}
+		
+		/**
+		* @Description	: 소켓에서 읽어둔 데이터를 패킷 단위로 꺼내기 위한 수신 버퍼
+		* @Remark : available()은 버퍼에 쌓인 byte 수, read()는 버퍼 앞에서부터 꺼낸 만큼 지운다.
+		*           소켓 수신 버퍼보다 큰 패킷도 이 버퍼에 계속 쌓아서 완성한다.
+		*/
+		class ReceiveBufferStream extends InputStream {
+			
+			final int DEFAULT_SIZE = 64 * 1024;
+			
+			byte[] buffer = new byte[ DEFAULT_SIZE ];
+			int length = 0;
+			
+			/**
+			* 파일설명 : fill
+			* @Return : 이번에 소켓에서 읽어 버퍼 끝에 붙인 byte 수
+			* @Remark : 소켓에 이미 도착한 데이터만 읽으므로 Block되지 않는다.
+			*/
+			int fill( InputStream socketStream ) throws IOException
+			{
+				int availableValue = socketStream.available();
+				if ( availableValue <= 0 ) return 0;
+				
+				ensureCapacity( length + availableValue );
+				
+				int readCount = socketStream.read( buffer, length, availableValue );
+				if ( readCount <= 0 ) return 0;
+				
+				length += readCount;
+				return readCount;
+			}
+			
+			void ensureCapacity( int needSize )
+			{
+				if ( needSize <= buffer.length ) return;
+				
+				int newSize = Math.max( buffer.length * 2, needSize );
+				byte[] newBuffer = new byte[ newSize ];
+				System.arraycopy( buffer, 0, newBuffer, 0, length );
+				buffer = newBuffer;
+			}
+			
+			/**
+			* 파일설명 : indexOfHeaderCheckKey
+			* @Return : 버퍼에서 6바이트 CRC가 시작되는 위치, 없으면 -1
+			*/
+			int indexOfHeaderCheckKey()
+			{
+				for ( int i=0 ; i+6<=length ; i++ ){
+					if ( checkCRC( buffer, i ) ) return i;
+				}
+				return -1;
+			}
+			
+			void discard( int count )
+			{
+				if ( count <= 0 ) return;
+				
+				if ( count >= length )
+				{
+					length = 0;
+					// 큰 패킷 처리 후 늘어난 버퍼는 기본 크기로 되돌린다
+					if ( buffer.length > DEFAULT_SIZE )	buffer = new byte[ DEFAULT_SIZE ];
+					return;
+				}
+				
+				System.arraycopy( buffer, count, buffer, 0, length - count );
+				length -= count;
+			}
+			
+			@Override
+			public int available()
+			{
+				return length;
+			}
+			
+			@Override
+			public int read()
+			{
+				if ( length <= 0 ) return -1;
+				
+				int value = buffer[0] & 0xff;
+				discard( 1 );
+				return value;
+			}
+			
+			@Override
+			public int read( byte[] b, int off, int len )
+			{
+				if ( len <= 0 ) return 0;
+				if ( length <= 0 ) return -1;
+				
+				int count = Math.min( len, length );
+				System.arraycopy( buffer, 0, b, off, count );
+				discard( count );
+				return count;
+			}
+		}
 	}
 	
 	/**
